When a child cannot be created, the final IOException only tells us the last name that was tried and the last error. Every earlier attempt is lost: the untouched name tried first on newer Android versions, the length-limited name, and the sanitized name. So a failure report cannot show why each fallback was rejected, or even which names were tried. The final error should list every name rejected before the last one, in order, with its error message. Successful results, the order of attempts and the existing message text must stay as they are.

Today resolveChild works through a fixed cascade of names. On API 18 and later it first tries the resolved name untouched and swallows any IOException from that attempt. Then it tries the length-limited form of the clean name. If that fails with an error whose message points at the name, it tries the sanitized form, and after that a form with surrogates replaced. All of this sits in nested try/catch blocks, and each catch either rethrows or moves on to the next name. None of them keeps the exception it moves past.

The outer catch builds the message from the last exception alone. It has the form "<message> Cannot create <kind> <outputName> in folder (mode: ...): <folder><mount info>", with that exception as the cause. So when the cascade gives up after three or four attempts, the report names only the final candidate. The errors for the earlier names, including the swallowed API 18 one, are simply gone.

That is the gap. The rejected names and their reasons are exactly what someone needs to tell whether sanitizing was the wrong idea or the folder itself is the problem. Reserved characters, surrogates or length, versus permissions or a vanished mount point.

The cause is structural. The failure path is spread over four separate catch sites, one of which swallows its exception while the others throw, so there is no single place where an attempt is "moved past". I could add a recording call to each of the existing branches as they stand. But the sanitized-null branch and the sanitized branch then each need their own copy of the record-and-continue logic, and that duplication is already awkward today.

Instead I want to rewrite the part after the API 18 attempt as one loop over a list of variants. The list holds cleanName, then the sanitized name if sanitizeName returns non-null. Last comes replaceSurrogates applied to the sanitized name, or to cleanName when sanitizing changed nothing, but only if that replacement differs from its input.

For each variant the loop calls fitNameToLimit, assigns outputName and calls createChild. On success it returns the File. On failure it rethrows when the variant is the last one or the error is not recoverable. Otherwise it records the failure and goes on.

This matches the cascade exactly. With sanitized null and nothing to replace, there is one variant, and the error from the length-limited clean name is rethrown, as before. With sanitized null and surrogates present, the second variant is the surrogate-replaced clean name, and its error is final. With sanitized non-null, the sanitized name comes next, then its surrogate-replaced form if that differs, with the same recoverability check in between.

The two helpers called earlier than before are pure. sanitizeName declares IOException but never throws it, and replaceSurrogates only builds a string, so computing them up front changes nothing observable. fitNameToLimit is still called inside the loop, right before each createChild, just as the original called it right before each attempt. That matters if a resolver looks at the folder's current contents. Because the loop has no exit other than return or throw, the trailing return after the cascade becomes unreachable and has to go. The outer catch still has outputName set to the last name tried, so its comment stays true.

Recording happens in one small private static helper. It appends the name plus the exception message, turned to an empty string through StringUtils.nullToEmpty, to a List that resolveChild creates at its start. The API 18 catch calls the same helper instead of ignoring its exception. The loop calls it only after deciding to continue, never for the exception that is about to be rethrown. That one is already the subject of the existing message, and listing it twice would be noise.

In the outer catch I leave every existing append untouched. After the mount info, and only when the list is non-empty, I append " Names tried before: " followed by the entries joined with ", ". A failure on the very first attempt keeps the exact text it has today, and so does any failure below API 18 when the length-limited clean name fails for a reason that does not point at the name. I also thought about adding the earlier exceptions as suppressed exceptions. But addSuppressed only exists from API 19, and this class clearly still cares about API 9. The message text is the portable place.

Take "a:b" on API 18 with a resolver that returns names unchanged. Suppose each rejection message contains "Invalid argument". Today, "a:b" fails silently, "a:b" fails again after fitNameToLimit (it is short, so unchanged), and "a_b" is tried. If "a_b" succeeds, both versions return the File for "a_b". If "a_b" then fails with, say, a permission error, today's message reads "<that error> Cannot create file a_b in folder (mode: ...): ...". After the change the same text is followed by " Names tried before: a:b (<first error>), a:b (<second error>)".

Second case: a 300-character name on API 17. The length-limited form is the only first attempt. If it fails with a message containing "No such file or directory" and the name has neither reserved characters nor surrogates, the variant list has one entry. The error is rethrown with exactly today's text and no suffix.

Edge cases. The API 18 name and the length-limited name can be the same string. Then the same name shows up once in the list and once in the main part of the message, which honestly reflects two createChild calls. A null exception message becomes an empty pair of parentheses rather than the word null. The list's order is the order of the attempts, because both recording sites run in sequence.

The class header comment says a final failure is rethrown with permissions and mount point added. I extend it to mention the earlier names and their errors. The comment on the old nested branches explained the null-sanitized case inline. I move that explanation to the variant list, where the decision is now made.

Tests should pin down several things. The returned File is unchanged for each success path: first try, length-limited, sanitized, surrogate-replaced. A non-recoverable error stops the cascade immediately, with the earlier names listed. The message without earlier attempts is byte-for-byte the old one. The suffix lists names in attempt order, including the API 18 attempt. An exception with a null message still produces a readable entry.

@@ -5,7 +5,8 @@
  * ancestors through FolderChildCreator. resolveChild tries the resolver's name, then a
  * length-limited form. Only for name-related errors does it go on to forms with reserved
  * characters and then surrogate characters replaced. It returns the File that was actually
- * created, and a final failure is rethrown with the folder's permissions and mount point added.
+ * created, and a final failure is rethrown with the folder's permissions and mount point added,
+ * followed by each name rejected before the last one together with its error message.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChildCreator {
 
@@ -41,6 +44,8 @@
   }
 
   protected final File resolveChild(String name, OutputNameResolver nameResolver) throws IOException {
+    // Every name rejected before the last one, with its error, in the order they were tried
+    List<String> failedAttempts = new ArrayList<String>();
     String outputName = null;
     try {
       String cleanName = name.replace('\0', '_');
@@ -55,48 +60,39 @@
           outputName = nameResolver.resolveName(folder, cleanName);
           createChild(outputName);
           return new File(folder, outputName);
-        } catch (IOException ignored) {
-          // Fall back to a name shortened to the length limit
-        }
-      }
-      try {
-        outputName = fitNameToLimit(cleanName, nameResolver);
-        createChild(outputName);
-      } catch (IOException ex) {
-        // Only errors whose message points at the name are retried with another name; others go to
-        // the wrapping catch below.
-        if (!isRecoverableError(ex)) {
-          throw ex;
-        }
-        String sanitized = sanitizeName(cleanName);
-        // Null means sanitizing changed nothing, so surrogate replacement is the only variant
-        // left; if it changes nothing either, the first error is rethrown.
-        if (sanitized == null) {
-          String replaced = replaceSurrogates(cleanName);
-          if (replaced.equals(cleanName)) {
+        } catch (IOException ex) {
+          // Fall back to a name shortened to the length limit, keeping this one for the final error
+          recordFailedAttempt(failedAttempts, outputName, ex);
+        }
+      }
+      // Variants are tried in order, each shortened to the length limit: the clean name, then the
+      // sanitized name when sanitizing changes it, then a form with surrogates replaced when that
+      // changes it. Only errors whose message points at the name lead on to the next variant;
+      // others, and the error of the last variant, go to the wrapping catch below.
+      List<String> variants = new ArrayList<String>();
+      variants.add(cleanName);
+      String sanitized = sanitizeName(cleanName);
+      // Null means sanitizing changed nothing, so surrogates are replaced in the clean name itself
+      String surrogateBase = sanitized == null ? cleanName : sanitized;
+      if (sanitized != null) {
+        variants.add(sanitized);
+      }
+      String replaced = replaceSurrogates(surrogateBase);
+      if (!replaced.equals(surrogateBase)) {
+        variants.add(replaced);
+      }
+      for (int i = 0; ; ++i) {
+        outputName = fitNameToLimit(variants.get(i), nameResolver);
+        try {
+          createChild(outputName);
+          return new File(folder, outputName);
+        } catch (IOException ex) {
+          if (i + 1 >= variants.size() || !isRecoverableError(ex)) {
             throw ex;
           }
-          outputName = fitNameToLimit(replaced, nameResolver);
-          createChild(outputName);
-        }
-        else {
-          try {
-            outputName = fitNameToLimit(sanitized, nameResolver);
-            createChild(outputName);
-          } catch (IOException ex2) {
-            if (!isRecoverableError(ex2)) {
-              throw ex2;
-            }
-            String replaced = replaceSurrogates(sanitized);
-            if (replaced.equals(sanitized)) {
-              throw ex2;
-            }
-            outputName = fitNameToLimit(replaced, nameResolver);
-            createChild(outputName);
-          }
-        }
-      }
-      return new File(folder, outputName);
+          recordFailedAttempt(failedAttempts, outputName, ex);
+        }
+      }
     }
     catch (IOException ex) {
       // outputName holds the last name tried, because each assignment comes before its createChild
@@ -115,6 +111,16 @@
       builder.append("): ");
       builder.append(folder);
       builder.append(FileUtils.getMountInfo(folder));
+      // Names rejected before the last one, in the order they were tried
+      if (!failedAttempts.isEmpty()) {
+        builder.append(" Names tried before: ");
+        for (int i = 0; i < failedAttempts.size(); ++i) {
+          if (i > 0) {
+            builder.append(", ");
+          }
+          builder.append(failedAttempts.get(i));
+        }
+      }
       throw (IOException)new IOException(builder.toString()).initCause(ex);
     }
   }
@@ -231,6 +237,14 @@
   }
 
   /**
+   * Notes a name that createChild rejected before another name is tried, as the name followed by
+   * the error message in parentheses; a null message is recorded as empty.
+   */
+  private static void recordFailedAttempt(List<String> failedAttempts, String outputName, IOException ex) {
+    failedAttempts.add(outputName + " (" + StringUtils.nullToEmpty(ex.getMessage()) + ")");
+  }
+
+  /**
    * Decided by message text only; a null message counts as empty and is not recoverable.
    */
   private static boolean isRecoverableError(IOException ex) {
